Items attached to an EsocValores5012 only get their foreign key written if each item's esocValores link points back to the parent. Today the class offers no way to manage that. Callers add to the list returned by getItens() and must remember to set the link themselves. Replacing the whole list through setItens also hands Hibernate a fresh collection where it expects its tracked one for orphan deletion. Add, remove and replace operations are wanted that keep both sides of the relationship consistent, so items are saved with the right parent and removed items are deleted cleanly.

The class maps ESOC_VALORES_5012 with property access, and its items collection is declared with mappedBy = "esocValores". That makes the item the owning side. When the session flushes, the foreign key column on each item row comes from the item's own esocValores property, not from whether the item is in this object's list. The header comment already warns that each item must point back to this object before a save. But nothing in the class helps with that. The only ways to touch the collection are getItens(), which returns the live list, and setItens, which swaps the whole list.

Take a new item with no link. A caller does valores.getItens().add(item) and saves. The cascade carries the persist down to the item, but item.getEsocValores() is still null. So the item row is written with a null parent, or the insert fails if the column is not nullable. Nothing in this class catches that. It only works if every caller remembers the extra setEsocValores call.

The second weakness is whole-list replacement. setItens has to stay a plain assignment, because JPA reads and writes every column through the getters and their matching setters, and Hibernate installs its own lazy collection through it. If that setter walked the list to fix links, it would force the lazy collection to load the moment Hibernate hands it over, which defeats FetchType.LAZY. But application code that calls setItens with a new ArrayList on a managed row drops the collection Hibernate is tracking. With DELETE_ORPHAN in the cascade list, Hibernate probably rejects that at flush, because an all-delete-orphan collection is no longer referenced by its owner. The friendly way to replace items is to keep the same list instance and change its contents.

So I want three helpers next to setItens, named in the Portuguese the class already uses: adicionarItem, removerItem and substituirItens. None of them starts with get or is, so property access does not treat them as mapped properties. setItens stays exactly as it is for JPA, and its new comment points application code to substituirItens.

adicionarItem sets item.setEsocValores(this) first and then appends the item. The duplicate check compares references in a loop instead of calling contains. contains would go through the items' equals, and if that is shaped like this class's own equalsVO and hashCode, which rest on the identifier, two distinct unsaved items with null identifiers could look equal, and the second would never be added. The hashCode comment already points at that pitfall. A null item is ignored. A null list, which only happens if someone passed null to setItens, is replaced by a new ArrayList so the add can go ahead.

removerItem walks the list with an Iterator, again matching by reference. It removes the first match, and clears the item's link only if the link still points at this object, so it does not undo a re-link that another parent has made. It returns whether anything was removed, which lets callers tell a miss from a hit. Because of DELETE_ORPHAN, a saved item taken out this way is deleted at the next flush, and the getItens comment should say so in terms of the new helper. The Iterator needs a java.util import. That is the only new import, and everything else is already in the file or in the same package.

substituirItens is where the edge cases are. It first copies both the incoming list and the current contents into fresh ArrayLists, then removes every current item through removerItem, then adds every incoming item through adicionarItem. The copy of the incoming list matters when a caller passes getItens() itself. Without the copy, removing the old items would empty the very list being iterated for the additions. With it, valores.substituirItens(valores.getItens()) on a row with two items ends with the same two items, both still linked. An item that is in both the old and the new list loses its link for a moment and gets it back. Orphan removal is probably decided at flush by comparing against the loaded snapshot, so that item is not deleted. A null argument simply clears the row.

I deliberately do not detach an item from a different previous parent inside adicionarItem. Doing that would load the other parent's lazy list and, with DELETE_ORPHAN there, could schedule the moved item for deletion, so moving items between rows stays a caller decision. The constructor default of existeValorIrrf, the identifier mapping and the annotations on getItens do not change. Callers that still call setEsocValores on items directly, or call setItens, get exactly what they get today.

A test should pin down a few things. After adicionarItem on a fresh parent, the item's getEsocValores() returns that parent and the list holds it once, even when added twice. Two unsaved items with null identifiers both end up in the list. removerItem returns false for an item that is not present and clears the link for one that is. substituirItens called with getItens() keeps the contents. After persisting a parent with one item and replacing it with a different item, the first item's row is gone and the second row carries the parent's identifier.

@@ -3,7 +3,8 @@
  * list of EsocItemValores5012 children. JPA reads and writes every column through the annotated
  * getters and their matching setters, because @Id sits on a getter. Each item holds the link in
  * its own esocValores property, so it must point back to this object before a save writes its
- * foreign key. Cascades then carry persist, merge, refresh and delete down to the items.
+ * foreign key; adicionarItem, removerItem and substituirItens keep that link in step with the
+ * list. Cascades then carry persist, merge, refresh and delete down to the items.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -83,7 +85,8 @@
 
     /**
      * ALL already covers the other cascades listed, including remove, so deleting this row deletes
-     * its items, and DELETE_ORPHAN deletes any item taken out of the list.
+     * its items, and DELETE_ORPHAN deletes any item taken out of the list, for example through
+     * removerItem.
      */
     @OneToMany(mappedBy = "esocValores", fetch = FetchType.LAZY, cascade = {javax.persistence.CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
     @Cascade({org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -91,8 +94,68 @@
         return this.itens;
     }
 
+    /**
+     * Used by JPA to install the loaded collection, so it only assigns the list and sets no item
+     * links. Application code should prefer substituirItens, which keeps the same list instance.
+     */
     public void setItens(List<EsocItemValores5012> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Points the item back to this row and appends it. The same instance is never listed twice;
+     * the check compares references, since unsaved items have no identifier yet. Null is ignored.
+     */
+    public void adicionarItem(EsocItemValores5012 item) {
+        if (item == null) {
+            return;
+        }
+        item.setEsocValores(this);
+        if (this.itens == null) {
+            this.itens = new ArrayList();
+        }
+        for (EsocItemValores5012 existente : this.itens) {
+            if (existente == item) {
+                return;
+            }
+        }
+        this.itens.add(item);
+    }
+
+    /**
+     * Takes the item out of this row and clears its link when it still points here. Returns
+     * false when the item was not listed.
+     */
+    public boolean removerItem(EsocItemValores5012 item) {
+        if (item == null || this.itens == null) {
+            return false;
+        }
+        for (Iterator<EsocItemValores5012> it = this.itens.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                if (item.getEsocValores() == this) {
+                    item.setEsocValores(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the items inside the current list instead of swapping the list, linking every new
+     * item and unlinking the ones left out. Passing getItens() itself keeps the contents; null
+     * clears them.
+     */
+    public void substituirItens(List<EsocItemValores5012> novosItens) {
+        List<EsocItemValores5012> novos = novosItens == null ? new ArrayList<EsocItemValores5012>() : new ArrayList<EsocItemValores5012>(novosItens);
+        List<EsocItemValores5012> antigos = this.itens == null ? new ArrayList<EsocItemValores5012>() : new ArrayList<EsocItemValores5012>(this.itens);
+        for (EsocItemValores5012 antigo : antigos) {
+            removerItem(antigo);
+        }
+        for (EsocItemValores5012 novo : novos) {
+            adicionarItem(novo);
+        }
     }
 
     public boolean equals(Object obj) {
